The get-started screen requests the server's default configuration when it opens, but the guest button ignores whether that request has finished. A guest who taps it early, or after the request failed, goes into booking without the default values that the web pages and maps rely on. After a failure nothing ever asks again, and only a toast is shown. The guest button should start booking only once the configuration is loaded. If it is not loaded yet, a tap should wait for it, or ask again after a failure, and then continue by itself. Sign-in and sign-up stay as they are.

Today `onCreate` builds a `DefaultConfigManager` and calls `callDefaultConfigApi()` before the login check, so every creation of the screen fires one request. The results come back through `DefaultConfigListener`. `onSuccessConfigDetail` is empty, and `onError` only shows a toast. The guest button's listener never looks at any of this. It empties the move cache with `appDBViewModel.delete(null)`, inserts a fresh `MoveCacheResponse` marked `"is_draft"`, and opens `SelectMoveActivity` straight away.

That leaves two gaps. The first is a race: a guest can tap before the request returns. The second is a dead end: once `onError` fires, the screen never asks again, and the button still leads into booking. The class comment says the maps and web pages read these values later, so a guest booking begun without them is probably the path that suffers. Two examples show the difference. With no network at launch, the current code toasts the error, and a later tap still writes the draft row and opens `SelectMoveActivity`. With the new code, that tap disables the button and sends the request again. If the request then succeeds, the draft is created and the booking screen opens. If it fails again, the user sees the toast and the button is enabled again so they can retry. When the config has already loaded, a tap behaves exactly as it does now.

To do this the activity needs to remember three things. `configLoaded` records that a success has arrived. `configRequestInFlight` records that a request is outstanding, so a tap during the first launch request does not start a second one. `guestStartPending` records that the user has asked to start and is waiting. The success and error callbacks clear the in-flight flag. Success also sets `configLoaded` and, if a start is pending, runs it. Error leaves `configLoaded` false, which means the next tap retries.

I move the request into a small `requestDefaultConfig()` that sets the in-flight flag before calling the manager. `onCreate` then uses it in the same position, before the login check, so the existing comment about signed-in users stays true. I also move the body of the guest listener into `startGuestBooking()`, because it now runs from two places: the click when config is ready, and `onSuccessConfigDetail` when a tap was waiting. The comment about seeding a fresh `"is_draft"` row goes with that method. The statements inside it keep their order, so the cache is still cleared before the insert.

I considered disabling the guest button from the start until the first success arrives. But then a failed launch request would leave a dead button, with only a toast to explain it. Making the tap itself the retry trigger gives the user something to do after a failure without adding a new control to the layout. While a tap is waiting, the button is disabled, so repeated taps cannot queue extra requests or insert extra draft rows. It is enabled again on either outcome.

For the signed-in branch, `binding` stays null because the activity finishes before inflating. The callbacks only touch `binding` when `guestStartPending` is true, and that flag can only be set from the guest button's listener, which exists only after inflation. So the forwarded path still gets a request with no view access. It also keeps the existing toast on error, which I leave alone. Sign-in and sign-up links are untouched and do not wait for the config. Those screens probably do not depend on the maps values, and holding them back is not what this task asks.

The callbacks are probably delivered on the main thread, as the existing `onError` already uses the activity to show a toast. Because of that, the plain boolean fields need no synchronisation. The flags live in the activity instance, so a recreated screen starts fresh and sends its own request from `onCreate`, as it does today.

Two comments become false and need mending. The header says only errors have a visible effect, which is no longer true once a success can open the booking screen. The `onError` comment says a failure is reported only as a toast and the buttons stay usable. The guest button now re-enables and retries on the next tap, and the comment should say so.

A test should pin down the following. A guest tap before success opens nothing and leaves the button disabled. A success after that tap opens `SelectMoveActivity` with one draft row. An error after that tap shows the toast, re-enables the button and starts no activity. A second tap after an error issues a new request. A tap after success opens booking immediately. The existing check that the launch flow reaches a `GetStartedActivity` is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Entry screen after the intro. It starts the default-config request on every creation, then does
  * one of two things. A signed-in user is forwarded to HomeActivity and this screen finishes.
- * Otherwise it inflates its layout and wires three buttons. The guest button resets the move cache
- * through AppDBViewModel before opening SelectMoveActivity, and the two links open their screens
- * directly. Results of the config request come back through the DefaultConfigListener methods,
- * where only errors have a visible effect, as a toast.
+ * Otherwise it inflates its layout and wires three buttons. The guest button waits for the config
+ * request to succeed (asking again if it failed), then resets the move cache through
+ * AppDBViewModel before opening SelectMoveActivity; the two links open their screens directly.
+ * Results of the config request come back through the DefaultConfigListener methods: errors show
+ * a toast, and a success starts a guest booking that was waiting for it.
  */
 package com.dalletec.customer.activity.intro;
 
@@ -33,13 +34,20 @@
 public class GetStartedActivity extends BaseActivity implements DefaultConfigListener {
     private ActivityGetStartedBinding binding;
     private AppDBViewModel appDBViewModel;
+    // Set once the default-config request has succeeded; a guest booking waits for it because the
+    // maps and web pages it leads to read those values.
+    private boolean configLoaded;
+    private boolean configRequestInFlight;
+    // Set when the guest button was tapped before the config arrived, so the booking starts as
+    // soon as it does.
+    private boolean guestStartPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The request is started before the login check so it also runs for a signed-in user who
         // never sees this screen.
-        new DefaultConfigManager(this, this).callDefaultConfigApi();
+        requestDefaultConfig();
         if (new PreferenceManager(this).getIsLoggedIn()) {
             startActivity(new Intent(this, HomeActivity.class));
             // Finishing and returning here keeps this screen off the back stack and skips
@@ -53,27 +61,58 @@
         // has left.
         appDBViewModel = ViewModelProviders.of(this).get(AppDBViewModel.class);
 
-        // A guest booking starts from a fresh draft, as a signed-in user's does (MyMovesFragment):
-        // the move cache is emptied and seeded with one "is_draft" row.
+        // Until the config has loaded, a tap waits for it (asking again after a failure) and the
+        // button stays disabled so repeated taps cannot queue extra drafts.
         binding.getStartBtn.setOnClickListener(v -> {
-            appDBViewModel.delete(null);
-            MoveCacheResponse cacheResponse = new MoveCacheResponse();
-            cacheResponse.setMove_data_type("is_draft");
-            appDBViewModel.insert(cacheResponse);
-            startActivity(new Intent(this, SelectMoveActivity.class));
+            if (configLoaded) {
+                startGuestBooking();
+                return;
+            }
+            guestStartPending = true;
+            binding.getStartBtn.setEnabled(false);
+            if (!configRequestInFlight) {
+                requestDefaultConfig();
+            }
         });
         binding.loginLink.setOnClickListener(v -> startActivity(new Intent(this, SignInActivity.class)));
         binding.signUpLink.setOnClickListener(v -> startActivity(new Intent(this, SignUpActivity.class)));
     }
 
+    private void requestDefaultConfig() {
+        configRequestInFlight = true;
+        new DefaultConfigManager(this, this).callDefaultConfigApi();
+    }
+
+    // A guest booking starts from a fresh draft, as a signed-in user's does (MyMovesFragment):
+    // the move cache is emptied and seeded with one "is_draft" row.
+    private void startGuestBooking() {
+        appDBViewModel.delete(null);
+        MoveCacheResponse cacheResponse = new MoveCacheResponse();
+        cacheResponse.setMove_data_type("is_draft");
+        appDBViewModel.insert(cacheResponse);
+        startActivity(new Intent(this, SelectMoveActivity.class));
+    }
+
     @Override
     public void onSuccessConfigDetail(String baseUrl, String apiKey) {
+        configRequestInFlight = false;
+        configLoaded = true;
+        if (guestStartPending) {
+            guestStartPending = false;
+            binding.getStartBtn.setEnabled(true);
+            startGuestBooking();
+        }
     }
 
     @Override
     public void onError(String msg) {
-        // A failed config request is reported only as this toast; the buttons stay wired and
-        // usable.
+        // A failed config request is reported as this toast; a waiting guest button is enabled
+        // again, and its next tap asks for the config once more.
+        configRequestInFlight = false;
         AndroidUtils.showToast(this, msg);
+        if (guestStartPending) {
+            guestStartPending = false;
+            binding.getStartBtn.setEnabled(true);
+        }
     }
 }
